The home screen tests check the 1 km rule only for a user due north of the queried spot, so a rule that ignored longitude, or treated its degrees like degrees of latitude, would still pass. The erosion grades have a similar gap: most are checked only at the value that closes them, so a grade reaching too far into the next one would go unnoticed. The tests should pin the 1 km limit on all four sides for the water titles, wind titles and feedback button, and every closing value from both sides. No existing check should be lost.

The header of this test class promises that each distance rule is checked at its edge, and the class has the right idea for it: a fixed point at 39.9, 41.27 and two users, one about 990 m away and one about 1012 m away. The weakness is that both users sit at longitude 41.27, exactly like the point. Only the latitude ever changes, so the east-west half of the distance is never exercised by any of the assertions that use near and far.

That matters because longitude is the half of the calculation that is easy to get wrong. If the rule behind the feedback button compared latitudes only, near would still give VISIBLE and far would still give GONE. If it scaled both axes by the same number of metres per degree, the result would again be the same, because the longitude difference is zero. The present assertions cannot tell either of those rules from a correct one.

The grade assertions have a gap of the same shape. Water is asserted at 1.0, 5.0, 10.0 and 20.0, each expected to keep its own title, and then at 20.01, expected to have moved on. Only the bound at 20 is therefore held from both sides. The others are held from below: 5.0 must be hafif and 10.0 must be orta, but nothing says where between the two the title changes.

Take 5.01 for water. Today no line asks about it, so a grade table in which hafif ran up to 7 would satisfy every assertion, since 5.0 would still be hafif and 10.0 still orta. With the new lines, 5.01 is expected to be orta, and that table fails with a message saying "just above 5.0". Wind has the same hole: 0.05 and 0.15 are asserted, and a value such as 0.06 is not.

For the distances, take a user at 39.9, 41.2819. At this latitude a degree of longitude is roughly 85.3 km, so the offset of 0.0119 is about 1015 m and the button should be GONE. A rule that looks at latitude alone sees zero distance and says VISIBLE. In the other direction, 41.2816 is an offset of 0.0116, about 990 m, and should be VISIBLE; a rule that counts 111 km for every degree puts it at about 1290 m and hides the button. So the inner and outer points to the east each catch a different mistake.

I keep near and far as they are. The title helpers default to far, and the description check at 34.6 uses near, so replacing them would disturb lines that are fine. Instead I put two maps beside them, keyed by side, whose north entries are near and far themselves. The keys are there for the failure message, so that a broken case says which side it concerns rather than only showing two strings that differ.

The offsets to the east and west cannot simply copy those to the north. Using 0.0089 and 0.0091 degrees there would give about 759 m and 776 m, both comfortably inside, and the outer case would be plainly wrong. I choose 0.0116 and 0.0119 so that both stay close to the limit while leaving at least ten metres or so on each side. That margin should absorb the small difference between a spherical and an ellipsoidal distance, whichever the rules use.

One alternative is to write every case out as its own assertion, in the style already here. Four sides, two distances and five rules make forty lines that differ only in a coordinate, and a slip in one of them would be hard to spot. A small helper that takes the expected inner and outer result and a function of the user's position says the same thing once. Its result type is loose on purpose, because it serves both the titles and the visibility constant, which is an integer.

For the bounds I consider a table of grades that a loop walks through, but each bound is really one statement: this value still has this title, and that slightly larger value has the next. A helper taking the two values and the two string resources reads as that statement. Four calls for water and four for wind cover everything the old assertions cover, since each old value appears as a closing value or, for 20.01 and 0.31, as the value just past one.

The size of the step above each bound deserves some care. For water I use a hundredth, in line with the existing 20.01. For wind I use 0.03, 0.06 and 0.16 alongside the existing 0.31. I do not go closer, for example to 0.0251, because the wind rule is probably written against published class limits with few decimals, and a finer probe would test how a gap between two rounded limits is treated, which is another question.

The bottom of the lowest grade stays as it is. The assertions that water 0.0 and wind 0.001 give an empty title remain word for word. I do not add a value just above them, because the present lines do not say where the lowest grade begins: 1.0 and 0.025 are known to be inside it, and the tests give no closer lower limit. Guessing one would write down an expectation that nothing here supports.

For the nearby wording I check the two highest grades on all four sides, at 20.0 and 20.01 for water and at 0.3 and 0.31 for wind. Those are the grades whose _yeni titles the tests already use. This also means the last bound is held inside the 1 km circle as well as outside it, where water at present asserts only 20.0 and 34.6 for the near user. The lower grades probably have nearby titles too, but confirming those resources belongs to a separate look at the strings.

The existing water assertions for the near user stay in place, including the one on the description, because the new helper compares titles only. For wind, the two near assertions become the north entry of the radius check, with the same values and the same expected strings. The feedback assertions are absorbed in the same way: near and far are still passed to HomeDistanceModel in the first position, with the point second, and the three other sides join them.

The comments have to follow. The header describes near and far as the only positions, so it needs to mention the four sides and the two-sided bounds, and the notes above the water, wind and feedback checks should say what the extra values are for. Nothing outside the tests changes. If one of the new cases fails, it most likely points at a real fault in the distance or grade rule, and I would look there before touching the expected value.

@@ -3,7 +3,9 @@
  * erosion grades in MyHelper, the 1 km feedback visibility in HomeViewState, and the weather codes
  * in HomeTopViewState. They also include HomeFragment's private bounding-box builder, reached by
  * reflection, and how the data sources report failures. point is the queried spot, and near and
- * far put the user just either side of 1 km from it, so each distance rule is checked at its edge.
+ * far put the user just either side of 1 km north of it. allNear and allFar do the same on all four
+ * sides, so each distance rule is checked at its edge whichever way the user stands. Each erosion
+ * grade is checked at the value that closes it and just above that value.
  */
 package com.torlavan.erozyoncig.ui.home
 
@@ -35,6 +37,20 @@
     // About 990 m and 1012 m north of the point
     private val near = LatLng(39.9089, 41.27)
     private val far = LatLng(39.9091, 41.27)
+    // Both distances again on every side. A degree of longitude is shorter than one of latitude
+    // here, so the steps east and west are wider: 0.0116 is about 990 m and 0.0119 about 1015 m.
+    private val allNear = mapOf(
+        "north" to near,
+        "south" to LatLng(39.8911, 41.27),
+        "east" to LatLng(39.9, 41.2816),
+        "west" to LatLng(39.9, 41.2584)
+    )
+    private val allFar = mapOf(
+        "north" to far,
+        "south" to LatLng(39.8909, 41.27),
+        "east" to LatLng(39.9, 41.2819),
+        "west" to LatLng(39.9, 41.2581)
+    )
 
     /**
      * Only the title is compared. far is the default, so the plain grades apply.
@@ -45,43 +61,78 @@
     private fun wind(value: Double?, user: LatLng = far) =
         MyHelper.windValueConverterResponse(value, app, point.latitude, point.longitude, user).title
 
+    /**
+     * Holds one bound from both sides: top still has its own title, and above, a little larger,
+     * already has the title of the next grade.
+     */
+    private fun checkBound(top: Double, above: Double, title: Int, next: Int, grade: (Double) -> String?) {
+        assertEquals("at $top", app.getString(title), grade(top))
+        assertEquals("just above $top", app.getString(next), grade(above))
+    }
+
+    /**
+     * Expects inside for a user just within 1 km of the point and outside for one just beyond it,
+     * on all four sides. The side is named in the failure message.
+     */
+    private fun checkRadius(inside: Any, outside: Any, result: (LatLng) -> Any?) {
+        allNear.forEach { (side, user) -> assertEquals("just within 1 km, $side", inside, result(user)) }
+        allFar.forEach { (side, user) -> assertEquals("just beyond 1 km, $side", outside, result(user)) }
+    }
+
     @Test
     fun waterGradesCloseAtTheTopOfEachBandAndNameTheUsersSurroundingsWithin1Km() {
-        // Each grade's upper bound is inclusive. 0 gives an empty title, 1 still gives cok_hafif,
-        // 5 gives hafif, 10 gives orta and 20 gives siddetli; only 20.01 moves into cok_siddetli.
+        // Each grade's upper bound is inclusive. 0 gives an empty title, and 1, 5, 10 and 20 still
+        // belong to the grade they close; a hundredth more moves into the next one.
         assertEquals("", water(0.0))
-        assertEquals(app.getString(R.string.erozyon_derece_cok_hafif), water(1.0))
-        assertEquals(app.getString(R.string.erozyon_derece_hafif), water(5.0))
-        assertEquals(app.getString(R.string.erozyon_derece_orta), water(10.0))
-        assertEquals(app.getString(R.string.erozyon_derece_siddetli), water(20.0))
-        assertEquals(app.getString(R.string.erozyon_derece_cok_siddetli), water(20.01))
+        checkBound(1.0, 1.01, R.string.erozyon_derece_cok_hafif, R.string.erozyon_derece_hafif) { water(it) }
+        checkBound(5.0, 5.01, R.string.erozyon_derece_hafif, R.string.erozyon_derece_orta) { water(it) }
+        checkBound(10.0, 10.01, R.string.erozyon_derece_orta, R.string.erozyon_derece_siddetli) { water(it) }
+        checkBound(20.0, 20.01, R.string.erozyon_derece_siddetli, R.string.erozyon_derece_cok_siddetli) { water(it) }
         // Within 1 km the same value takes the _yeni title, and at 34.6 the description follows
         // the _yeni wording too.
         assertEquals(app.getString(R.string.erozyon_derece_siddetli_yeni), water(20.0, near))
         val nearby = MyHelper.waterValueConvertResponse(34.6, app, point.latitude, point.longitude, near)
         assertEquals(app.getString(R.string.erozyon_derece_cok_siddetli_yeni), nearby.title)
         assertEquals(app.getString(R.string.erozyon_aciklama_cok_siddetli_yeni), nearby.description)
+        // The title depends on the distance and not on the direction, on both sides of the last
+        // bound.
+        checkRadius(
+            app.getString(R.string.erozyon_derece_siddetli_yeni),
+            app.getString(R.string.erozyon_derece_siddetli)
+        ) { water(20.0, it) }
+        checkRadius(
+            app.getString(R.string.erozyon_derece_cok_siddetli_yeni),
+            app.getString(R.string.erozyon_derece_cok_siddetli)
+        ) { water(20.01, it) }
     }
 
     @Test
     fun windGradesUseTheSmallerScaleAndTheSame1KmRule() {
         // The same pattern holds on a smaller scale. 0.001 is below the lowest grade; 0.025, 0.05,
-        // 0.15 and 0.3 each close their band; and 0.31 is above the top one.
+        // 0.15 and 0.3 each close their band; and 0.03, 0.06, 0.16 and 0.31 are already past it.
         assertEquals("", wind(0.001))
-        assertEquals(app.getString(R.string.erozyon_derece_cok_hafif), wind(0.025))
-        assertEquals(app.getString(R.string.erozyon_derece_hafif), wind(0.05))
-        assertEquals(app.getString(R.string.erozyon_derece_orta), wind(0.15))
-        assertEquals(app.getString(R.string.erozyon_derece_siddetli), wind(0.3))
-        assertEquals(app.getString(R.string.erozyon_derece_cok_siddetli), wind(0.31))
-        assertEquals(app.getString(R.string.erozyon_derece_siddetli_yeni), wind(0.3, near))
-        assertEquals(app.getString(R.string.erozyon_derece_cok_siddetli_yeni), wind(0.31, near))
+        checkBound(0.025, 0.03, R.string.erozyon_derece_cok_hafif, R.string.erozyon_derece_hafif) { wind(it) }
+        checkBound(0.05, 0.06, R.string.erozyon_derece_hafif, R.string.erozyon_derece_orta) { wind(it) }
+        checkBound(0.15, 0.16, R.string.erozyon_derece_orta, R.string.erozyon_derece_siddetli) { wind(it) }
+        checkBound(0.3, 0.31, R.string.erozyon_derece_siddetli, R.string.erozyon_derece_cok_siddetli) { wind(it) }
+        // Within 1 km on any side the same values take the _yeni titles.
+        checkRadius(
+            app.getString(R.string.erozyon_derece_siddetli_yeni),
+            app.getString(R.string.erozyon_derece_siddetli)
+        ) { wind(0.3, it) }
+        checkRadius(
+            app.getString(R.string.erozyon_derece_cok_siddetli_yeni),
+            app.getString(R.string.erozyon_derece_cok_siddetli)
+        ) { wind(0.31, it) }
     }
 
     @Test
     fun feedbackButtonShowsOnlyWithin1KmOfTheUser() {
-        // At 990 m away the button is shown, and at 1012 m it is hidden.
-        assertEquals(View.VISIBLE, HomeViewState(HomeDistanceModel(near, point)).calculateDistanceVisibility())
-        assertEquals(View.GONE, HomeViewState(HomeDistanceModel(far, point)).calculateDistanceVisibility())
+        // At about 990 m away the button is shown, and from about 1012 m it is hidden, whichever
+        // side of the point the user is on.
+        checkRadius(View.VISIBLE, View.GONE) {
+            HomeViewState(HomeDistanceModel(it, point)).calculateDistanceVisibility()
+        }
     }
 
     @Test
